A second finger during a pull-to-refresh breaks the gesture. The list treats a second finger coming down, or one of two fingers lifting, as if the whole pull were released. Depending on how far the header is open, it either closes under the finger that is still pulling or starts a refresh the user never released. When the first finger lifts and another stays down, the header can also jump by the distance between the two fingers. The pull should carry on smoothly with whichever finger is still on the screen. Only a real release or cancel should close the header or start a refresh.

Today onTouchEvent switches on ev.getAction() and handles only two values itself: ACTION_DOWN records lastY from ev.getRawY(), and ACTION_MOVE works out deltaY against lastY and resizes the header. Everything else falls into the default branch. That branch's comment says that up, cancel and any other action end the pull. If the header is open and not refreshing, it either starts a refresh, when the height is above refreshHeight and a listener is set, or closes the header.

The trouble is that "any other action" covers multi-touch. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x105 for index 1. That value matches neither case label, so it lands in default. The same happens for ACTION_POINTER_UP when one of two fingers lifts. The code cannot tell these apart from the real end of the gesture.

There is a second, quieter problem. getRawY() with no index always reports the pointer at index 0. While one finger is down that is the finger doing the pull. But when that finger lifts and another stays, the remaining finger becomes index 0. The next move then subtracts the lifted finger's last position from the new finger's position.

Take a density of 2, so refreshHeight is 120. Finger A has pulled the header to 150, and the hint reads release-to-refresh. Finger B now touches the screen. Today the pointer-down event goes to default: refreshing becomes true, the header is set to 120 and onRefresh fires while A is still holding the list. Under the new handling, the pointer-down is its own case. The header stays at 150, nothing is called, and the refresh only starts when the last finger actually comes up.

Second example. The header is at 60, A rests at y 300 and B lands at y 500. Today B's arrival closes the header to 0, because 60 is not above 120. If A then lifts, its pointer-up is again treated as a release. On the next move the raw y now belongs to B, about 500, while lastY still holds A's 300. deltaY is 200, and 200 / 1.8 truncates to 111, so the header opens 111 px in a single frame. With the change, the header stays at 60 through both events, lastY is re-seated to B's position when B lands, and the next move only adds the few pixels B actually travelled.

The fix is to follow one specific pointer rather than whatever happens to be at index 0. I switch on ev.getActionMasked() so that pointer events arrive as the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP constants. I keep the id of the followed pointer in a new field, activePointerId. On each move I look that id up with findPointerIndex and read ev.getY(index).

I considered keeping getRawY(), but it has no per-pointer form at the API levels this code is written for, so following a chosen finger needs getY(int). getY is relative to the view rather than to the screen. Here that makes no difference: the pull changes the height of the header's inner content, not the list's own position, and only the difference between two readings of the same pointer is ever used. Every place that sets lastY now uses the same coordinate source, so no reading is compared against one from the other system.

On ACTION_POINTER_DOWN the new finger takes over from where it lands. This matches the usual platform behaviour, where the most recent finger drives a drag. It also means the header does not lurch when the second finger is placed far from the first.

On ACTION_POINTER_UP I only re-seat when the lifted pointer is the one being followed. In that case I switch to index 1 if index 0 lifted, otherwise to index 0. A pointer-up always has at least two pointers in the event, so the other index is valid. If some other finger lifts, the followed one keeps its lastY and nothing changes. To avoid repeating the pair "remember id, remember y", I add a small private helper, trackPointer, that stores both from a given index. ACTION_DOWN uses it with index 0, so the single-finger path behaves exactly as before apart from the coordinate source.

There is one more edge case. A move can arrive when activePointerId is not among the event's pointers. That happens if this view never saw the down for the current gesture, or right after the id was cleared. findPointerIndex then returns -1, and getY(-1) would throw. In that case I start following pointer 0 from its current position and skip resizing for that frame. Picking up lastY afresh is better than measuring against a stale lastY left over from an earlier gesture, which would make the header jump the same way it does today.

The default branch keeps its meaning: up, cancel and anything else not handled above end the pull, with the same threshold test and the same calls. It now also clears activePointerId to the new INVALID_POINTER constant, so a finished gesture leaves no stale id for the next one. I define that constant in the class rather than use the platform's own invalid-pointer constant, because the platform one only appeared in later API levels. The comment on the default branch has to change, since pointer actions no longer reach it. The comment at the top of the file, which says onTouchEvent changes the height as "the finger" moves, also needs to say that a finger coming down or lifting hands the pull over rather than ending it.

Everything else stays as it is. The ACTION_MOVE condition on refreshing, getFirstVisiblePosition() and the header height is unchanged, as are the 1.8 damping, the Math.max(0, …) floor and the return true while the header takes the move. Pointer events still fall through to super.onTouchEvent, so the list's own multi-touch handling is unaffected. The callers only use setXListViewListener, setPullLoadEnable, setRefreshTime and stopRefresh, none of which changes, so onRefresh and onLoadMore still arrive under the same conditions for a single-finger gesture.

A test should send a down, moves that open the header past refreshHeight, then a pointer-down, and check that onRefresh is not called and the header height is unchanged. Then it should send a pointer-up for the first finger and a move of the second finger by a known amount, checking that the height grows by that amount divided by 1.8, truncated, not by the gap between the fingers. Finally, an up should start the refresh exactly once. A second test should send a move without a preceding down and check that it neither throws nor resizes the header on that first frame.

@@ -1,7 +1,9 @@
 /*
  * The header's inner content starts at height 0, and onTouchEvent changes that height as the
- * finger moves. setHeaderHeight is the only place that resizes the header, and it picks the hint
- * from the refreshing flag and the height. A footer tap or a header release calls the listener.
+ * finger it follows moves. A finger that comes down or lifts while another stays on the screen
+ * hands the pull over instead of ending it. setHeaderHeight is the only place that resizes the
+ * header, and it picks the hint from the refreshing flag and the height. A footer tap or a
+ * header release calls the listener.
  * The caller ends each one with stopRefresh or setPullLoadEnable, which clear the refreshing and
  * loading flags.
  */
@@ -28,6 +30,9 @@
 		void onLoadMore();
 	}
 
+	// Marks that no pointer is being followed, as before the first down of a gesture.
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener listener;
 	private final LinearLayout headerContent;
 	private final TextView headerHint;
@@ -38,6 +43,8 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY;
+	// Id of the pointer whose moves drive the header; lastY is that pointer's last position.
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -107,6 +114,12 @@
 		return headerContent.getLayoutParams().height;
 	}
 
+	/** Follows the pointer at the given index of the event from its current position on. */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
 	private void setHeaderHeight(int height) {
 		headerContent.getLayoutParams().height = height;
 		headerContent.requestLayout();
@@ -117,13 +130,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger takes over the pull from where it lands, so the header neither
+			// closes as if released nor jumps by the distance between the fingers.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger while another stays down does not end the pull either; if the
+			// lifted finger was the one being followed, the pull goes on with a remaining one.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down for this gesture was not seen here; follow the first pointer from
+				// its current position rather than measure against a stale lastY.
+				trackPointer(ev, 0);
+				break;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Takes the move only when the list is at its top, and only while pulling down or
 			// while the header is already open, so an upward move can close the header again.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
@@ -134,9 +167,10 @@
 			}
 			break;
 		default:
-			// Up, cancel and any other action end the pull. Past the threshold with a listener
-			// set, the header is held at refreshHeight and onRefresh is called; otherwise the
-			// header closes.
+			// Up, cancel and any other action not handled above end the pull and the pointer
+			// being followed. Past the threshold with a listener set, the header is held at
+			// refreshHeight and onRefresh is called; otherwise the header closes.
+			activePointerId = INVALID_POINTER;
 			if (!refreshing && headerHeight() > 0) {
 				if (headerHeight() > refreshHeight && listener != null) {
 					refreshing = true;
